This color set holds an onSurface value, but nothing on the class says which container colors it belongs to. A caller that has a container color and wants the matching content color has to compare that color against surface and background itself. Each caller also has to remember to compare with ColorValues.sameColor rather than with ==, as equals does. We want the set to answer this directly: given a container color, return the content color for it, fall back sensibly when there is none, and let callers check whether a real match exists.

The class is a plain holder of eight long color values with a sentinel-driven copy, an equals that compares every field through ColorValues.sameColor, and a hash that folds the fields together. One of the fields, onSurface, only has a meaning relative to the others: it is the color for content drawn on surface and on background. Nothing expresses that relation. A caller holding some container color has to work out by hand whether that color is this set's surface or background, and only then pick onSurface.

The hand comparison is where the awkwardness lies. equals never compares colors with ==; it goes through ColorValues.sameColor for every field, which suggests that two longs may count as the same color without being bit-identical, or at least that the program wants one place to decide this. A caller writing container == scheme.surface can therefore disagree with what equals would say. Putting the lookup on the class keeps the comparison in one spot and keeps it consistent with equals.

I want three public pieces. contentColorFor(container, fallback) returns onSurface when the container matches surface or background, and the fallback otherwise. contentColorFor(container) is the short form, with 16L as the fallback. hasContentColorFor(container) tells whether a real match exists. All three rest on one private helper that calls ColorValues.sameColor against this.surface and this.background, the same argument order equals uses. That way the matching rule lives in exactly one place.

The one-argument form needs care because 16L is already loaded with meaning here. copy treats 16L as "keep the current value". A set built through the constructor can still hold 16L in onSurface. So a returned 16L cannot by itself say "no content color". That is why the two-argument form exists for callers who want their own default, and why hasContentColorFor exists for callers who must tell the cases apart. I document this ambiguity next to the short overload rather than invent a second sentinel.

I considered the alternative the class hints at, which is adding onPrimary-style fields so every container has a partner. That would change the constructor, copy, equals and hashCode. It would break the existing eight-argument constructor and alter hash values that might already be relied on somewhere. The lookup only reads fields that already exist, so none of that changes. The constructor, copy, equals and hashCode stay exactly as they are. The only use shown elsewhere in the program is a Binding variable that happens to be named b50, not this class, and the change is purely additive.

A concrete example helps. Take a set with primary 400L, surface 100L, background 200L and onSurface 300L, and assume sameColor treats identical longs as the same color. Today a caller would have to write the comparison itself; the class offers nothing. With the new lines, contentColorFor(100L) and contentColorFor(200L) both give 300L, and hasContentColorFor(100L) is true. contentColorFor(400L) gives 16L, contentColorFor(400L, 500L) gives 500L, and hasContentColorFor(400L) is false. Primary deliberately does not match, since the set holds no content color for it.

There are a few edge cases. If surface and background are the same color, either check matches and the result is still onSurface, so the order of the two checks does not matter. If surface itself is 16L and the caller asks about 16L, the helper probably reports a match, because sameColor very likely treats equal values as the same color. The answer is then onSurface, which is consistent with what equals would consider. If onSurface is 16L, the short overload returns 16L for both a match and a miss, and only hasContentColorFor separates them. That is exactly the case the overload comment warns about.

Beyond the methods, the header comment of the class needs a sentence about the lookup, so the summary at the top stays complete. The onSurface field gets a short comment stating what it is paired with, since that pairing is now something the class acts on rather than just a name. The private helper goes just before hashCode, next to equals, because it shares equals' comparison.

A test should pin down several things. It should check that both surface and background map to onSurface and that other fields such as primary and error do not. It should check that the two-argument form returns the given fallback untouched on a miss, and that the one-argument form returns 16L on a miss. It should check that hasContentColorFor agrees with whether the fallback was used. Finally, it should check that a set whose onSurface is 16L still reports true from hasContentColorFor for its surface. That case is the reason the boolean check exists.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of eight color values stored as longs. copy keeps the current value of any
  * field passed as 16L. Equality compares each field with ColorValues.sameColor. The hash chains
- * hash steps over the fields.
+ * hash steps over the fields. contentColorFor gives onSurface for content drawn on the surface
+ * or background color, matched with ColorValues.sameColor, and a fallback for any other color.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final long background;
     public final long error;
     public final long outline;
+    // Content color for both surface and background; see contentColorFor.
     public final long onSurface;
 
     public b50(long primary, long secondary, long tertiary, long surface, long background, long error, long outline, long onSurface) {
@@ -24,6 +26,30 @@
         this.error = error;
         this.outline = outline;
         this.onSurface = onSurface;
+    }
+
+    // Returns the color meant for content drawn on top of the given container color. Only the
+    // surface and background colors have a content color in this set, namely onSurface; for any
+    // other container the given fallback is returned. Containers are matched with
+    // ColorValues.sameColor, the same comparison equals uses.
+    public final long contentColorFor(long container, long fallback) {
+        if (isContentContainer(container)) {
+            return this.onSurface;
+        }
+        return fallback;
+    }
+
+    // Same as contentColorFor(container, fallback) with 16L as the fallback. Since onSurface may
+    // itself be 16L, callers that must tell a missing content color apart should check
+    // hasContentColorFor first.
+    public final long contentColorFor(long container) {
+        return contentColorFor(container, 16L);
+    }
+
+    // True when contentColorFor has a content color of this set for the container rather than
+    // returning the fallback.
+    public final boolean hasContentColorFor(long container) {
+        return isContentContainer(container);
     }
 
     // 16L marks a value that is taken over from this instance
@@ -72,6 +98,11 @@
         return ColorValues.sameColor(this.primary, other.primary) && ColorValues.sameColor(this.secondary, other.secondary) && ColorValues.sameColor(this.tertiary, other.tertiary) && ColorValues.sameColor(this.surface, other.surface) && ColorValues.sameColor(this.background, other.background) && ColorValues.sameColor(this.error, other.error) && ColorValues.sameColor(this.outline, other.outline) && ColorValues.sameColor(this.onSurface, other.onSurface);
     }
 
+    // The containers onSurface belongs to, compared the same way equals compares fields.
+    private boolean isContentContainer(long container) {
+        return ColorValues.sameColor(this.surface, container) || ColorValues.sameColor(this.background, container);
+    }
+
     @Override
     public final int hashCode() {
         int stable = ColorValues.stable;
